The Sovos document builder only produces output through the string method that takes an encoding. The other output methods it has to provide are empty. The byte-array and no-argument string methods return null, and the file method silently does nothing. A caller that holds the builder as a general SII document builder can therefore get null or a missing file with no error at all. All output forms should produce the same XML document, encoded as UTF-8. Writing to a file should create the file in the given directory and report any failure.

Today, `buildAsString(String encoding)` is the only method that does anything. It calls `build()`, wraps `defType` in a `JAXBElement` named DTE with an empty namespace URI, marshals it with `JAXB.marshal` into a `ByteArrayOutputStream`, and decodes the bytes as UTF-8. The encoding argument is ignored. The other three methods from `SIIDocumentBuilder` are stubs. `buildAsByteArray()` and `buildAsString()` return null, and `buildAsXMLFile(dir, name)` has an empty body. The comment at the top of the file states the situation directly: nothing is built until `buildAsString(String)` calls `build()`.

This matters because the builder is used through the shared interface. Code that asks any document builder for bytes, or for a file to hand on, gets nothing useful back from the Sovos one, and gets no exception to say so. The file method is the worst case. It declares `FileNotFoundException` and `DTEBuildException`, yet it never throws either, and it never writes anything. A missing header does not even cause a `NullPointerException`, because `build()` is never called. The generator probably hands the assembled builder on to code that wants a file or bytes, so filling these gaps is the natural next step.

My plan is to make the byte array the single source of the marshalled output. `buildAsByteArray()` takes over what `buildAsString(String)` does now: it calls `build()`, wraps the root in the same DTE element, marshals to a `ByteArrayOutputStream` and returns `toByteArray()`. Both string methods then decode those bytes as UTF-8. The no-argument one uses `StandardCharsets.UTF_8`. The one with the encoding parameter keeps `"UTF-8"` as a name, so its declared `UnsupportedEncodingException` stays, and it keeps ignoring the argument, as its comment already says. The file method builds the bytes first, then opens a `FileOutputStream` on `new File(dirXMLFile, fileName)` and writes them.

I considered keeping `buildAsString(String)` as the core and deriving the other methods from it. That would mean encoding a string back into bytes. It adds a round trip, and it invites a mismatch if someone ever honours the encoding parameter without changing the XML declaration. Marshalling straight to `JAXB.marshal(Object, File)` in the file method is also tempting. However, it throws the unchecked `DataBindingException` rather than the declared `FileNotFoundException`, and it would open the file before knowing whether `build()` succeeds. Building first means a missing header, zero details or more than 40 references fails without leaving an empty or partial file behind.

The file method has some error handling to sort out. `new FileOutputStream(file)` throws `FileNotFoundException`, which the signature already declares, so that propagates as it is; a directory that does not exist or cannot be written reports itself that way. A write or close failure is an `IOException`, which the signature does not allow. I wrap it in a `DTEBuildException` that carries the path and the cause's message. The string constructor is the only one I know this exception has. On failure the stream is closed quietly before rethrowing, so the write error is the one reported. On success it is closed normally, so a close error is not swallowed. `File(String, String)` accepts a null parent, so a null directory just writes `fileName` relative to the working directory.

Every output method now goes through `build()`, and `build()` fills the same `documento` and `defType` in place. So calling, say, `buildAsXMLFile` and then `buildAsString()` on one builder runs `build()` twice. That is already safe: `build()` clears `getDetalle()` and `getReferencia()` before refilling them, and it sets the version only if it is still null. A version set by the generator through `getDefType().setVersion(...)` therefore survives every output call, as it does today.

Here is an example. Take a builder with a header, one detail and no references. Today `buildAsString("ISO-8859-1")` returns the UTF-8-decoded XML with a DTE root and version 1.0 if none was set, while `buildAsByteArray()` returns null and `buildAsXMLFile("/tmp", "f.xml")` creates nothing. After the change the first call returns the same string as before. The byte array holds exactly the UTF-8 encoding of that string, and /tmp/f.xml contains those same bytes. Now take a builder with no details. Today only the string-with-encoding method throws "Empty Details", while the other methods return null or do nothing. After the change every output method throws that same exception, and the file method creates no file.

Callers that use `buildAsString(String)` see no difference: same bytes, same decoding, same exceptions, same order of checks in `build()`. The only visible changes are that the three stubs now return real results or throw real errors instead of null or silence. A caller that relied on `buildAsString()` returning null would notice, but that was never a meaningful result.

Supporting changes are needed elsewhere in the file. I need imports for `File`, `FileOutputStream`, `IOException` and `StandardCharsets`. The comment that moves with the marshalling code should now sit in `buildAsByteArray()`. The top-of-file comment is now wrong, because output no longer comes only from `buildAsString(String)`. I will rewrite it to say that any of the output methods triggers `build()` and that all of them produce UTF-8.

Tests should pin down several things. `buildAsByteArray()` and `buildAsString()` should give identical content, and that content should equal `buildAsString` with any encoding name. The file written to a temporary directory should byte-match the array. A missing directory should raise `FileNotFoundException`. A builder with empty details, or more than 40 references, should throw from the file method without creating the file. Calling two output methods in a row should not duplicate any Detalle elements.

@@ -1,9 +1,10 @@
 /*
  * Collects a header builder, detail builders and reference builders, then assembles them into one
  * Documento inside a SovosFacturaDefType and marshals it to XML. Callers set the header and add
- * details and references in any order; nothing is built until buildAsString(String) calls build(),
- * which turns each builder into its XML object and checks the counts. The Documento and
- * SovosFacturaDefType are kept and filled in place, so each build reuses the same objects.
+ * details and references in any order; nothing is built until one of the buildAs methods calls
+ * build(), which turns each builder into its XML object and checks the counts. The Documento and
+ * SovosFacturaDefType are kept and filled in place, so each build reuses the same objects. The XML
+ * can be had as a byte array, as a string or written to a file, and is always encoded as UTF-8.
  */
 package cl.lannozo.sii.siidte.xml.builders.sovos;
 
@@ -15,10 +16,14 @@
 import cl.lannozo.sii.siidte.xml.sovos.SovosFacturaDefType.Documento.Adjuntos;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -159,31 +164,47 @@
         defType.setDocumento(documento);
     }
 
+    // The document is built and marshalled before the file is opened, so a build error leaves no
+    // empty file behind. A directory that cannot be opened raises FileNotFoundException.
     @Override
     public void buildAsXMLFile(String dirXMLFile, String fileName) throws FileNotFoundException, DTEBuildException {
-
+        byte[] content = buildAsByteArray();
+        File xmlFile = new File(dirXMLFile, fileName);
+        FileOutputStream fileOutputStream = new FileOutputStream(xmlFile);
+        try {
+            fileOutputStream.write(content);
+            fileOutputStream.close();
+        } catch (IOException e) {
+            try {
+                fileOutputStream.close();
+            } catch (IOException ignored) {
+                // The write error is the one reported.
+            }
+            throw new DTEBuildException("Cannot write XML file " + xmlFile.getPath() + ": " + e.getMessage());
+        }
     }
 
     @Override
     public byte[] buildAsByteArray() throws DTEBuildException {
-        return null;
-    }
-
-    @Override
-    public String buildAsString() throws DTEBuildException {
-        return null;
-    }
-
-    @Override
-    public String buildAsString(String encoding) throws DTEBuildException, UnsupportedEncodingException {
         build();
         // Wraps the root type in an element named DTE with an empty namespace URI, so the output
         // root carries no namespace.
         JAXBElement<SovosFacturaDefType> rootElement = new JAXBElement<>(new QName("", "DTE"),
                 SovosFacturaDefType.class, null, defType);
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        // JAXB.marshal writes UTF-8, so the returned bytes are always UTF-8 encoded.
         JAXB.marshal(rootElement, byteArrayOutputStream);
-        // JAXB.marshal writes UTF-8, so the bytes are decoded as UTF-8 whatever encoding is given.
-        return byteArrayOutputStream.toString("UTF-8");
+        return byteArrayOutputStream.toByteArray();
+    }
+
+    @Override
+    public String buildAsString() throws DTEBuildException {
+        return new String(buildAsByteArray(), StandardCharsets.UTF_8);
+    }
+
+    @Override
+    public String buildAsString(String encoding) throws DTEBuildException, UnsupportedEncodingException {
+        // The marshalled bytes are UTF-8, so they are decoded as UTF-8 whatever encoding is given.
+        return new String(buildAsByteArray(), "UTF-8");
     }
 }
